Calling customer service from the product feedback screen takes two attempts on a fresh install. The first tap on "呼叫" in the confirmation dialog only asks for the phone-call permission. Even when the user grants it, no call is made, and they have to open the dialog and confirm again. If they refuse, nothing at all tells them why the call did not happen. After the user grants the permission, the call they already confirmed should go out straight away. A refusal should show a short message explaining that the call cannot be made.

Today the positive button of the call dialog checks CALL_PHONE with ContextCompat.checkSelfPermission against the host activity. When the permission is missing, it calls ActivityCompat.requestPermissions on that activity with request code 9 and returns. The comment there says so openly: the permission is asked for, and the call is placed on the next tap. When the permission is already present, the same handler sends the FaceBookUtils CALL event and builds an ACTION_CALL intent. The intent uses the stored callCenter value with dashes stripped, and the handler starts it.

The gap is that nothing ever listens for the answer. Because the request goes through ActivityCompat on the activity, the result is delivered to the activity's onRequestPermissionsResult, not to this fragment. The class has no knowledge of the grant. The host is probably FeedBackActivity, which creates a ProductFragment, and it most likely does not handle code 9 either. So the user confirms a call, grants the permission the app asked for, and ends up back on the feedback screen with no call. A refusal is just as silent.

I want the result to come back to the code that asked. The cleanest way is to make the request through the fragment's own requestPermissions. It routes the result to the fragment's onRequestPermissionsResult, where I can act on it. I could leave the request on the activity and forward the result from the host down to the fragment. That spreads one small flow across two classes and would make every host of this fragment responsible for forwarding. Keeping it inside the fragment means the fragment owns the whole call flow. Routing through the activity still needs the host's own onRequestPermissionsResult, if it has one, to call super. That is probably already true, but it should be checked.

For the call to be placed from two spots, the dialog button and the permission result, the dialing code moves into a private placeCall method. It holds exactly what the button does today: the FaceBookUtils CALL event, the ACTION_CALL intent, the dash stripping and startActivity. The comment about dashes moves with it unchanged. The dialog button keeps its permission check and now either asks for the permission through the fragment or calls placeCall. Its comment, which promises a call on the next tap, becomes false and has to be rewritten.

The request code stays 9. I give it a named constant so the request and the result check cannot drift apart. Since the code is now scoped to this fragment's own requests, the numeric value does not matter to anything outside. I keep it only to avoid a needless change.

The new onRequestPermissionsResult first calls super. It then ignores any request code other than its own and returns early when grantResults is empty. Android delivers an empty array when the request is interrupted, for example by the activity being torn down. That is neither a grant nor a refusal, so it earns no message. If the first result is PERMISSION_GRANTED, it calls placeCall, but only while isAdded() holds. The fragment may have been detached between the request and the answer, and startActivity on a detached fragment throws. Any other result shows a toast in the screen's Indonesian, saying the permission was refused and the call cannot be made. That toast is the one new text a user sees.

I do not show the dialog again after the grant. The user already confirmed "呼叫" for this number, and asking a second time is exactly the awkwardness being removed. The dialog title still shows the raw callCenter value, and dialing still strips dashes, so what the user confirmed and what gets dialed match as before.

Take a stored callCenter of "12-34-56" on a device without the permission. Today, tapping "呼叫" asks for CALL_PHONE, the user grants it, and nothing happens until they open the dialog and tap again. Only then does "tel:123456" start. With the new lines, the grant arrives in the fragment's onRequestPermissionsResult with code 9 and PERMISSION_GRANTED, and placeCall starts "tel:123456" at once. If the user refuses instead, grantResults[0] is PERMISSION_DENIED, and today they see nothing. Now they get the refusal toast and no call. With the permission already granted, both versions dial immediately on the first tap.

Nothing else in the fragment changes. The feedback submit, the 160-character counter, the online-service listener and the static helpers are untouched. The ActivityCompat import stays in place even though the request no longer goes through it. Callers only construct the fragment and attach it, and that keeps working exactly as it does today.

A test, most likely instrumented, should pin down several cases. With the permission already granted, confirming the dialog starts an ACTION_CALL intent with the dashes removed. A granted result for code 9 starts the same intent without a second tap. A denied result shows the toast and starts nothing. An empty grantResults array does neither, and a result for some other request code is ignored.

@@ -61,12 +61,35 @@
      */
     private boolean sign1 = false;
 
+    /**
+     * Request code for the CALL_PHONE permission asked for from the call dialog; the answer comes
+     * back to onRequestPermissionsResult in this fragment, which then places the call.
+     */
+    private static final int REQUEST_CALL_PHONE = 9;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         mView = layoutInflater.inflate(R.layout.fragment_setting_feed_back, null);
         initView();
         initLisenter();
         return mView;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; that is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user already confirmed the call in the dialog, so it goes out right away.
+            if (isAdded()) {
+                placeCall();
+            }
+        } else {
+            showToast("Izin panggilan ditolak, panggilan tidak dapat dilakukan");
+        }
     }
 
     private void initLisenter() {
@@ -101,19 +124,13 @@
                         public void onClick(View v) {
                             // ACTION_CALL needs the CALL_PHONE runtime permission, and starting it
                             // without the grant throws. Without it the permission is asked for
-                            // instead, and the call is placed on the next tap.
+                            // through this fragment, and the call is placed from
+                            // onRequestPermissionsResult as soon as the user grants it.
                             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 9);
+                                ProductFragment.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 return;
                             }
-                            FaceBookUtils.getInstance(context).sendEvent(FaceBookUtils.CALL);
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // Dashes are stripped from the stored callCenter value before dialing,
-                            // so "12-34-56" becomes "tel:123456", while the dialog title shows the
-                            // value unchanged.
-                            Uri data = Uri.parse("tel:" + SharePreferenceUtil.getInstance(context).getData("callCenter").replace("-",""));
-                            intent.setData(data);
-                            startActivity(intent);
+                            placeCall();
                         }
                     })
                     .setNegativeButton("Batal", new View.OnClickListener() {
@@ -126,6 +143,21 @@
         }
     };
 
+
+    /**
+     * Dials the stored customer-service number. Only called once CALL_PHONE is granted, either
+     * straight from the dialog or from the permission result.
+     */
+    private void placeCall() {
+        FaceBookUtils.getInstance(context).sendEvent(FaceBookUtils.CALL);
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Dashes are stripped from the stored callCenter value before dialing,
+        // so "12-34-56" becomes "tel:123456", while the dialog title shows the
+        // value unchanged.
+        Uri data = Uri.parse("tel:" + SharePreferenceUtil.getInstance(context).getData("callCenter").replace("-",""));
+        intent.setData(data);
+        startActivity(intent);
+    }
 
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
